A match detail always presents its sides as team A and team B, in the order the JSON gives them. A screen that shows them the other way round has to carry a separate flag beside the match and pick each id, name and score by hand. It should be possible to mark the match itself as shown in reverse, and to ask it for the id, name and score of the side shown first and second. The choice must survive parcelling, stay out of the JSON, and default to today's order. Existing team fields keep their values.

The class describes a match strictly in the server's terms. The score mapped from team_b is the B side, its sibling is the A side, and nothing on the object says which of the two a screen puts first. That is fine while every screen shows A and then B. It becomes awkward once a screen reverses them, because the order then lives outside the match it belongs to.

The program already has that situation. SuggestedBattingOrderFragment takes a nullable UpcomingMatchDetail together with a Boolean called swapped, so the match and its order travel as two values. Whoever receives the pair probably has to repeat the same A-or-B choice for the id, the name and the score. Each repetition is a chance to reverse the name and forget the score, which puts the right team above the wrong figures.

I want the object to hold the order itself, as a plain Boolean property named sidesSwapped that starts as false, with six read-only properties resting on it: id, name and score for the first side and the same for the second. The tempting alternative is to exchange the A and B values in place. I reject that because the team fields mirror the JSON keys, and other code may compare teamAId with ids that come from elsewhere. After an in-place exchange, a reader could no longer tell whether team A still means the server's team A.

Another possibility is a set of functions that take the Boolean as an argument. That would remove the repeated choice but leave the flag travelling separately, and the flag would still have to be saved and restored by each screen. Since this class already writes itself to a Parcel, keeping the order here gives it the same journey as the match for the cost of one more value.

The Parcel side needs care because the format is positional. At present the last two values written are teamAScore and teamBScore, and the constructor reads them last in the same order. I put the new value after both, in both methods, as an int that is 1 when swapped and 0 otherwise, read back by comparing with 0. A plain int is enough because the property is never null, so the writeValue route used for nullable integers is unnecessary. Reading exactly what was written also matters when the match is nested in a larger parcel, where one unread value would shift everything behind it.

Gson needs attention too. By default it fills any ordinary field, annotated or not, using the field's name as the key. Without a guard, serialising a match would emit sidesSwapped and a stray key of that name would set it. Marking the property as transient keeps it out in both directions under Gson's default rules, and leaving off the Expose annotation agrees with that. The consequence is that a match copied through JSON comes back in the normal order, which is right for something that is a display choice and not match data. The six derived properties have no backing field, so Gson has nothing to see there.

Take a match where teamAId is 7 and teamAName is "Lions", while teamBId is 9 and teamBName is "Hawks", and a screen wants the Hawks first. Under the present lines the parcel ends with the two scores, so the restored match knows only A and B, and the wish to reverse them is lost unless the caller saved it separately. Under the new lines, setting sidesSwapped to true writes a trailing 1. The restored object has true again, firstTeamId gives 9, firstTeamName gives "Hawks", and secondTeamId gives 7, while teamAId is still 7.

The same match left alone writes a trailing 0 and restores false, so firstTeamId is 7 and secondTeamId is 9. Missing data needs no special treatment: if teamBScore is null and the sides are swapped, firstTeamScore is null and secondTeamScore is whatever teamAScore holds. I keep these properties nullable so that an absent score stays recognisable as absent. I also want the comment to say that first means first on screen, since in cricket the word could easily be taken for the side batting first.

The header comment has to move with this. It says that the two scores are written last, which stops being true, and it should also explain that one property is a local choice with no JSON key. The existing declarations stay as they are, and the fragment's two parameters still work, so callers can adopt the new properties whenever it suits them.

A test should parcel a match with sidesSwapped set to true and again with false, check the flag and all six derived values, and then read a marker written after the match to prove that the positions still line up. A second test should serialise a swapped match with a default Gson, confirm that sidesSwapped does not appear, and confirm that parsing JSON containing that key leaves the property false.

@@ -2,8 +2,12 @@
  * Describes one match for Gson to fill from JSON: ids and names of its teams, ground, city and
  * tournament, plus start time, summary, rrr and both team scores. The Parcel constructor and
  * writeToParcel form one positional protocol. Integers go through writeValue so null survives,
- * strings go through writeString, and the two TeamScore objects are written last as nested
- * Parcelables. A new field must sit at the same position in both methods.
+ * strings go through writeString, and the two TeamScore objects follow as nested Parcelables.
+ * sidesSwapped is written last, as an int. A new field must sit at the same position in both
+ * methods.
+ *
+ * sidesSwapped is the one property that does not come from JSON. It records the order in which a
+ * screen shows the two teams, and the firstTeam and secondTeam properties follow it.
  */
 package com.norvirex.norvirex.model
 
@@ -100,6 +104,14 @@
     @SerializedName("team_b")
     @Expose
     var teamBScore: TeamScore? = null
+
+    /**
+     * True when team B is to be shown before team A. This is a local display choice, so it is
+     * transient to keep Gson from reading or writing it. It does survive a Parcel. The teamA and
+     * teamB properties keep the meaning they have in the JSON whatever this is set to.
+     */
+    @Transient
+    var sidesSwapped: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<UpcomingMatchDetail> {
         override fun createFromParcel(parcel: Parcel): UpcomingMatchDetail {
@@ -141,8 +153,36 @@
         // written by writeParcelable reads back as null.
         teamAScore = parcel.readParcelable(TeamScore::class.java.classLoader)
         teamBScore = parcel.readParcelable(TeamScore::class.java.classLoader)
-
-    }
+        // The display order is never null, so it is a plain int: 1 for swapped, 0 for the order
+        // of the JSON.
+        sidesSwapped = parcel.readInt() != 0
+
+    }
+
+    /**
+     * Id of the team shown first on screen, which need not be the team that bats first. It is
+     * team A unless sidesSwapped is set.
+     */
+    val firstTeamId: Int?
+        get() = if (sidesSwapped) teamBId else teamAId
+
+    val firstTeamName: String?
+        get() = if (sidesSwapped) teamBName else teamAName
+
+    val firstTeamScore: TeamScore?
+        get() = if (sidesSwapped) teamBScore else teamAScore
+
+    /**
+     * Id of the team shown second on screen. It is team B unless sidesSwapped is set.
+     */
+    val secondTeamId: Int?
+        get() = if (sidesSwapped) teamAId else teamBId
+
+    val secondTeamName: String?
+        get() = if (sidesSwapped) teamAName else teamBName
+
+    val secondTeamScore: TeamScore?
+        get() = if (sidesSwapped) teamAScore else teamBScore
 
     /**
      * Zero means no file descriptors are carried.
@@ -178,5 +218,6 @@
         parcel.writeString(rrr)
         parcel.writeParcelable(teamAScore, p1)
         parcel.writeParcelable(teamBScore, p1)
+        parcel.writeInt(if (sidesSwapped) 1 else 0)
     }
 }
